The full-screen success dialog only reports back to its caller when the exit button is tapped. If the user presses the system back key, the dialog simply disappears and the caller's onBack never runs, so the screen that opened it is left behind a closed dialog and never navigates away as it does after an exit tap. Callers also have no way to close the dialog from code, ask whether it is still up, or have it close itself after a short delay with the same result as tapping exit. The caller's callback must never run twice for one dialog.

Today the dialog builds and shows itself in the constructor, and the only path that reaches the caller's OnBackListener is onClick. That method dismisses the dialog and then, if a listener is set, switches on the view id and calls onBack for R.id.exitBtn. Nothing else is wired: no cancel listener and no dismiss listener are set on the Dialog. The comment in initDialog notes that no outside-touch cancel is set, but the dialog stays cancelable by default, so the back key still closes it.

The practical consequence shows up in how the dialog is used. Every caller constructs it, sets the text with setSuccessTv and immediately sets an OnBackListener; the listener is almost certainly where those activities finish or move on after a successful send, submit or publish. When the user presses back instead of tapping the exit image, Dialog cancels itself, the window goes away, and onBack is never invoked. The user then sits on a form that was already submitted, with nothing telling the activity to leave. That is the gap I want to close: cancelling through the back key should end in the same callback as the exit button.

I considered making the dialog non-cancelable with setCancelable(false) so the back key does nothing. That avoids the inconsistency but makes a full-screen dialog that swallows the back key, which feels broken on a success screen whose whole point is to be acknowledged and left. Routing cancellation to the listener keeps the back key working and gives callers one place to react. A DialogInterface.OnCancelListener is the natural hook, because Dialog calls it exactly when it is cancelled by the back key, and it is distinct from a plain programmatic dismiss.

The second part is programmatic control. The class keeps its Dialog private and shows it in the constructor, so a caller currently cannot close it from code at all, for example when the activity is about to be destroyed or when another flow takes over, and cannot tell whether it is still showing. I am adding a public dismiss that closes the dialog without notifying the listener, and an isShowing that reports the Dialog's state. Keeping dismiss silent matters: a caller that closes the dialog itself already knows why and should not get its own onBack back.

The third part is an optional self-close. A success message like this is often meant to be seen briefly and then move on exactly as if exit had been tapped. I am adding a method that takes a delay in milliseconds and, when it expires, dismisses the dialog and notifies the listener. It posts a Runnable on a Handler built from context.getMainLooper(), so it always runs on the UI thread without relying on the deprecated no-argument Handler constructor. A delay of zero or less, or a dialog that is no longer showing, just clears any pending timer and schedules nothing, so calling it again replaces the previous delay rather than stacking timers.

With three paths that can now lead to onBack (exit tap, back key, timer), the risk is calling it more than once. A fast double tap can queue two clicks before the dismissal lands, and the timer could in principle fire around the same moment as a tap. Since callers probably finish their activity in onBack, a second call could mean a second finish or a second navigation. I route every notification through one private notifyBack guarded by a boolean, so the listener runs at most once per dialog. There is no way to show the dialog again after it closes, so a once-only flag per instance matches the lifecycle. The flag is set even if no listener is present at that moment, which matches today's behaviour where an exit tap without a listener simply closes the dialog.

The pending timer must not outlive the dialog. A Dialog.OnDismissListener fires for every kind of closing, including cancellation and the caller's own dismiss, so I clear the timer there. The public dismiss clears it too before closing, and the Runnable re-checks dialog.isShowing() before doing anything, so a stale post that slips through does nothing. One edge case remains for callers: if an activity is destroyed while the dialog is up and nobody dismisses it, the window leaks exactly as it does today; the new dismiss at least gives callers a way to avoid that in onDestroy.

The onClick change keeps its shape. It still closes the dialog first and then switches on the id, but it closes through the new dismiss so any timer is cleared, and the exitBtn case goes through notifyBack instead of calling the listener directly. The null check on the listener moves into notifyBack. The existing comment about the default branch stays true, since only exitBtn is registered with this listener.

Two concrete cases under the present lines and the new ones. A caller constructs the dialog with type 1, sets the send-success text and a listener, and the user presses back: today the dialog closes and onBack is not called; with the new lines the cancel listener calls notifyBack and onBack runs once. A caller with type 0 sets a three-second auto close and the user taps exit after one second: the click dismisses the dialog, the dismiss path removes the pending Runnable, and onBack runs once from the click; the timer never fires. If instead the user waits, after three seconds the Runnable sees the dialog showing, dismisses it and calls onBack once.

Nothing that callers do today changes in what they get. The constructor signature, the type values 0, 1 and 2 with their icon and visibility choices, setSuccessTv, setOnBackListener and the OnBackListener interface are untouched, so every existing call still compiles. An exit tap still dismisses and then calls onBack when a listener is set. The only behaviour a caller will notice without opting in is that the back key now triggers onBack, which is the point of the change. The header comment of the class describes only the exit button as reaching onBack, so it has to be corrected to mention the back key, the silent dismiss and the optional delayed close.

New imports are needed for android.content.DialogInterface and android.os.Handler. The fields for the handler, the pending Runnable and the notification flag sit next to the existing state, following the file's layout and bracing.

For tests, I would pin down that pressing back on a showing dialog calls onBack exactly once, that the public dismiss closes it without calling onBack, that a positive auto-close delay leads to one onBack and a closed dialog, that a zero or negative delay schedules nothing, that tapping exit before the delay expires yields a single onBack and no later call, and that two rapid exit clicks still produce only one callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen result dialog whose icon and hint views depend on a type of 0, 1 or 2, and
  * builds and shows it inside the constructor. Only the exit button has a click handler: it
- * dismisses the dialog and then calls onBack if a listener is set. setSuccessTv changes the main
- * text at any time after construction.
+ * dismisses the dialog and then calls onBack if a listener is set. Cancelling with the back key
+ * and the optional delayed close end the same way, and onBack runs at most once per dialog.
+ * dismiss closes the dialog without calling onBack. setSuccessTv changes the main text at any
+ * time after construction.
  */
 package com.minotia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 * 显示类型(0、1、2)，决定图标和各提示的显示
 	 * */
 	private int type;
+	private Handler handler;
+	/**
+	 * Pending delayed close, null when none is scheduled
+	 * */
+	private Runnable autoDismissTask;
+	/**
+	 * Whether onBack has already been delivered for this dialog
+	 * */
+	private boolean backNotified;
 
 	public interface OnBackListener {
 		public void onBack();
@@ -66,7 +79,19 @@
 		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialog.onWindowAttributesChanged(wl);
 		// Unlike the other dialogs, no outside-touch cancel is set, and the content fills the
-		// window.
+		// window. Cancelling with the back key is treated like the exit button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyBack();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cancelAutoDismiss();
+			}
+		});
 		dialog.show();
 	}
 
@@ -100,19 +125,73 @@
 		successTv.setText(successStr);
 	}
 
+	/**
+	 * Closes the dialog without calling onBack.
+	 * */
+	public void dismiss(){
+		cancelAutoDismiss();
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing(){
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog after delayMillis as if the exit button were tapped. A value of zero or
+	 * less only cancels a previously scheduled close.
+	 * */
+	public void setAutoDismiss(long delayMillis){
+		cancelAutoDismiss();
+		if(delayMillis<=0||!dialog.isShowing()){
+			return;
+		}
+		if(handler==null){
+			handler=new Handler(context.getMainLooper());
+		}
+		autoDismissTask=new Runnable() {
+			@Override
+			public void run() {
+				autoDismissTask=null;
+				if(dialog.isShowing()){
+					dialog.dismiss();
+					notifyBack();
+				}
+			}
+		};
+		handler.postDelayed(autoDismissTask, delayMillis);
+	}
+
+	private void cancelAutoDismiss(){
+		if(handler!=null&&autoDismissTask!=null){
+			handler.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask=null;
+	}
+
+	private void notifyBack(){
+		if(backNotified){
+			return;
+		}
+		backNotified=true;
+		if(mOnBackListener!=null){
+			mOnBackListener.onBack();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		dialog.dismiss();
-		if(mOnBackListener!=null){
-			// Only exitBtn is registered with this listener, so the default branch is not reached
-			// through this dialog's own wiring.
-			switch (v.getId()) {
-			case R.id.exitBtn:
-				mOnBackListener.onBack();
-				break;
-			default:
-				break;
-			}
+		dismiss();
+		// Only exitBtn is registered with this listener, so the default branch is not reached
+		// through this dialog's own wiring.
+		switch (v.getId()) {
+		case R.id.exitBtn:
+			notifyBack();
+			break;
+		default:
+			break;
 		}
 	}
 }
